The post form forgets its location. Title, description and trade value survive a rotation or process restore, but the location label does not. After recreation the label is back to its inflated text, and validateInput then refuses to submit with the empty-location error until the user looks the location up again.

The host's location reports are also fragile. They arrive asynchronously through setLocationLoading and setLocationText, and if one lands while the fragment has no views, it crashes. Tapping the label during a lookup starts a second one.

The set location should persist across view recreation and saved state. Late reports should be kept and shown once the views exist. Subclasses should be able to read the chosen location directly.

Today the fragment treats the location as nothing more than the text of mTxtLocation. setLocationText writes straight into that TextView. setLocationLoading writes straight into the spinner's visibility. validateInput decides whether a location is set by reading the label back and comparing it, as exact text, with the tap-to-set prompt string. No other record of the location exists anywhere in the fragment.

That works as long as the view lives for the whole time the user edits the post. It stops working once the view is rebuilt. onSaveInstanceState writes "title", "description" and "trade_value", and onCreateView restores exactly those three keys, so the location is simply lost.

Here is a concrete case. The host reports "12 Main St" through setLocationText, and the user rotates the device. The bundle holds the three text fields but no address. The new view shows the label as inflated from the layout, which is probably the tap-to-set prompt, and pressing Done runs submitPost in the subclass. CreatePostFragment calls validateInput, which then shows error_empty_location, even though the user did set a location a moment ago.

The second weakness comes from how the host talks to the fragment. Lookups are asynchronous, and the answer comes back through the two public setters. If the view has been destroyed when the answer arrives, mProgressBarLocation and mTxtLocation are null. The bindings are probably released when the view goes away, which is what the existing comment in onSaveInstanceState already assumes. So setLocationLoading(true), or the setLocationLoading(false) inside setLocationText, throws a NullPointerException. A result that should have been shown later is dropped along with the crash.

My fix gives the location its own state beside the views. mLocationLabel holds the last label that names a real location, or null while none is set. mLocationLoading holds whether a lookup is running. Both setters now update these fields first and touch the views only when mTxtLocation or mProgressBarLocation is non-null. onCreateView then pushes the stored state into the freshly bound views. Take the example of the host calling setLocationText("12 Main St") while the fragment is on the back stack without a view. Today that is a crash. With the change, the label is stored, and the next onCreateView shows "12 Main St" with the spinner gone.

For saved state I add one new key, "location_label", next to the existing ones. The three existing keys keep their names and meaning, because a subclass overriding onSaveInstanceState may rely on them. I chose a fairly specific key name so it is unlikely to collide with anything a subclass writes. A missing key keeps today's behaviour: the label stays as inflated.

I deliberately do not save the loading flag. A lookup is started by a host through onLocationRequested. After the activity is recreated, the old lookup's callback probably belongs to the old host, and nothing guarantees the new host will ever call setLocationText. Restoring a visible spinner from the bundle could leave it spinning forever. Within one fragment instance, though, the flag does carry across view recreation, because the host that started the lookup is still attached and will still report.

An easier route would be to make setLocationText the only source of truth and have validateInput check mLocationLabel. I reject that because subclasses may set mTxtLocation directly. EditPostFragment, for instance, probably fills the label from the post being edited, and that path never goes through setLocationText. So I keep the label as the authority while the view exists. A private readLocationLabel applies the same empty and prompt comparison that validateInput used, and a protected getLocation returns that reading while mTxtLocation is bound, or the stored mLocationLabel when it is not. validateInput now asks getLocation whether it returns null, which accepts and rejects exactly the labels it did before.

To keep a label that a subclass set directly, I override onDestroyView. Before calling super, it copies readLocationLabel into mLocationLabel, so the value survives the bindings being cleared. onSaveInstanceState uses getLocation, so it saves whatever the screen shows while the view is alive and the stored label otherwise. If the label still shows the prompt, the stored value becomes null, which correctly means unset.

The label and the spinner are kept on separate paths on purpose. If setLocationLoading re-applied the stored label as well, a subclass that had written the label directly after an earlier setLocationText would see its text reverted the next time the spinner toggled. So setLocationLoading only touches the spinner, and only setLocationText and onCreateView write the label.

For the double tap, onTextLocationClick now returns early while mLocationLoading is true. Two overlapping lookups could answer out of order and leave an older address on screen. The running lookup still ends through setLocationText, which clears the flag, so the next tap works again. CreatePostFragment declares its own onTextLocationClick, so this guard reaches it only if it defers to the base method. For that reason isLocationLoading is exposed as protected, so subclasses can apply the same rule. I do not disable the TextView while loading, because a subclass may manage its enabled state itself and toggling it here could undo that.

A few edge cases. setLocationText(null) still keeps the current label and still ends the loading state, as the existing comment promises; it just no longer needs a view to do so. readLocationLabel calls getString, so it must run while the fragment is attached. onDestroyView, onSaveInstanceState and validateInput all run in that window. getLocation called from a subclass's submitPost is also fine, since submitPost is driven by the editor action on a live view.

Tests should pin down several behaviours. A label set through setLocationText appears in the bundle under "location_label" and is restored into mTxtLocation by onCreateView. A prompt label produces no key at all. setLocationLoading and setLocationText called with the view destroyed do not throw, and their values show up in the next view. validateInput still fails with error_empty_location on the prompt and passes on a real address. A tap during loading does not reach onLocationRequested.

Finally, the class header comment and the onTextLocationClick comment have to describe the new behaviour. The header should say that the location persists across view recreation and saved state and that taps during a lookup are ignored. The setLocationText comment still holds as written, so it stays.

@@ -6,7 +6,9 @@
  * shows a Snackbar and returns false on the first empty or too-long field or an unset location.
  * Location lookups go through the attached host: tapping the location text calls
  * PostListener.onLocationRequested, and the host reports back through setLocationLoading and
- * setLocationText.
+ * setLocationText. Taps are ignored while a lookup is running. The chosen location is kept apart
+ * from the views, so it survives view recreation and saved state, and a report that arrives while
+ * the views are gone is shown once they are created again. Subclasses read it through getLocation.
  */
 package com.calderen.fragment;
 
@@ -57,6 +59,25 @@
      */
     protected PostListener listener;
 
+    /**
+     * Saved-state key for the location label. Only a label that names a location is written.
+     */
+    private static final String KEY_LOCATION_LABEL = "location_label";
+
+    /**
+     * Location label last reported by the host through setLocationText, or read from the view when
+     * the view goes away. Null while no location has been set. It outlives the views, so a report
+     * that arrives while they are gone is shown once they are created again.
+     */
+    @Nullable
+    private String mLocationLabel;
+
+    /**
+     * Whether a location lookup is running. Kept for the life of this fragment instance but never
+     * saved, since a lookup started for an earlier host may never report to a recreated one.
+     */
+    private boolean mLocationLoading;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -87,12 +108,23 @@
             if (btz != null) {
                 mEdtTradeValue.setText(btz);
             }
+            String location = savedInstanceState.getString(KEY_LOCATION_LABEL);
+            if (location != null) {
+                mLocationLabel = location;
+            }
         }
 
         // The counters show the same maximums that validateInput enforces, so a field over its
         // counter is also rejected on submit.
         mTitleInputLayout.setCounterMaxLength(512);
         mDescInputLayout.setCounterMaxLength(4096);
+
+        // Show the location state kept while the views were gone, or restored above. With no
+        // stored label the location text stays as inflated.
+        if (mLocationLabel != null) {
+            mTxtLocation.setText(mLocationLabel);
+        }
+        showLocationLoading();
 
         // Both handlers return false, so the edit text still receives the touch for cursor
         // placement and its own scrolling.
@@ -164,17 +196,67 @@
     }
 
     public void setLocationLoading(boolean value) {
-        // GONE removes the spinner from layout, not just from view.
-        mProgressBarLocation.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The flag is kept even while the views are gone and shown when they return. Only the
+        // spinner is touched, so a label a subclass set on the view is left alone.
+        mLocationLoading = value;
+        showLocationLoading();
     }
 
     public void setLocationText(@Nullable String text) {
         // A null text keeps the current label, such as the tap-to-set prompt, but the spinner is
         // still hidden, so a failed lookup ends the loading state.
         if (text != null) {
-            mTxtLocation.setText(text);
+            mLocationLabel = text;
+            if (mTxtLocation != null) {
+                mTxtLocation.setText(text);
+            }
         }
         setLocationLoading(false);
+    }
+
+    /**
+     * The location the post will carry: the label on screen while the views exist, otherwise the
+     * last label reported or saved. Null while no location is set.
+     */
+    @Nullable
+    protected String getLocation() {
+        if (mTxtLocation != null) {
+            return readLocationLabel();
+        }
+        return mLocationLabel;
+    }
+
+    /**
+     * Whether a location lookup is running, for subclasses that handle the location tap
+     * themselves.
+     */
+    protected boolean isLocationLoading() {
+        return mLocationLoading;
+    }
+
+    // Shows the loading flag on the spinner; does nothing while the views are gone.
+    private void showLocationLoading() {
+        if (mProgressBarLocation == null) {
+            return;
+        }
+        // GONE removes the spinner from layout, not just from view.
+        mProgressBarLocation.setVisibility(mLocationLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the label when it names a location, or null while it is empty or still shows the
+    // tap-to-set prompt, compared as exact text. Needs the views and an attached fragment.
+    @Nullable
+    private String readLocationLabel() {
+        CharSequence text = mTxtLocation.getText();
+        if (text == null) {
+            return null;
+        }
+        String address = text.toString();
+        if (address.length() == 0 ||
+                address.equals(getString(R.string.btn_txt_tap_to_set_loc))) {
+            return null;
+        }
+        return address;
     }
 
     public boolean validateInput() {
@@ -211,17 +293,25 @@
             }
         }
 
-        String address = mTxtLocation.getText().toString();
-        // The location counts as unset while the label still shows the tap-to-set prompt, compared
-        // as exact text.
-        if (address == null || address.length() == 0 ||
-                address.equals(getString(R.string.btn_txt_tap_to_set_loc))) {
+        // The location counts as unset while the label is empty or still shows the tap-to-set
+        // prompt, compared as exact text.
+        if (getLocation() == null) {
             Snackbar.make(requireView(), R.string.error_empty_location,
                     Snackbar.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the bindings are cleared, so a label set straight on the view, for example
+        // by a subclass, outlives it. A prompt label leaves the location unset.
+        if (mTxtLocation != null) {
+            mLocationLabel = readLocationLabel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,14 +340,27 @@
         if (mEdtTradeValue != null && mEdtTradeValue.getText() != null) {
             out.putString("trade_value", mEdtTradeValue.getText().toString());
         }
+
+        // The location is saved from the screen while the views exist and from the stored label
+        // otherwise; an unset location writes no key. The loading flag is not saved.
+        String location = getLocation();
+        if (location != null) {
+            out.putString(KEY_LOCATION_LABEL, location);
+        }
     }
 
     /**
      * Reached through the click listener set in BasePostFragment_ViewBinding; it needs listener to
-     * be set, that is, a PostListener host that is attached.
+     * be set, that is, a PostListener host that is attached. A tap while a lookup is running is
+     * ignored.
      */
     @OnClick(R.id.txt_location)
     void onTextLocationClick() {
+        // A second lookup could answer out of order and leave an older address on screen; the
+        // running one still ends through setLocationText, which clears the flag.
+        if (mLocationLoading) {
+            return;
+        }
         listener.onLocationRequested();
     }
 
